The keyboard's action key is dead in the message form. The subject, e-mail and message fields all show Done, but pressing it neither closes the keyboard nor moves to another field, so the user has to tap each field and dismiss the keyboard by hand. On a hardware keyboard, Enter puts a line break into the subject or the e-mail.

The action key should lead from subject to e-mail to message, and on the message it should close the keyboard. Subject and e-mail should become single-line fields, so long text there scrolls sideways instead of wrapping.

All three fields ask for ImeAction.Done, and each passes KeyboardActions built from its own object: SubjectKeyboardActionLambda, EmailKeyboardActionLambda and MessageKeyboardActionLambda. The comment above the subject field says that the Done key runs a no-op object. So the key is visible and labelled, but pressing it has no effect.

The cause is how Compose treats keyboard actions. When a handler is supplied for an action, Compose runs that handler instead of its built-in behaviour. KeyboardActions with a single function argument installs that function for every action. An empty handler is therefore not neutral: it suppresses the default, which for Done is to hide the software keyboard.

There is a second gap in the subject and e-mail fields. Neither sets singleLine, and the default of OutlinedTextField is multi-line. The software keyboard still shows the Done key, because an explicit imeAction takes the place of the return key. A hardware Enter, however, is handled by the text field itself, and a multi-line field answers it by inserting a line break. For a subject or an e-mail address that is never what the user wants.

Take the subject "Hi" with the cursor at the end. Under the present lines, pressing Done on the software keyboard runs the no-op object, so the value stays "Hi", the focus stays in the subject and the keyboard stays open. Pressing Enter on a hardware keyboard turns the value into "Hi" followed by a line break. With the new behaviour both keys leave the value at "Hi" and move the focus to the e-mail field.

The message field is the other case. With "x" typed there, Done currently leaves the keyboard open, quite possibly over the send button further down. Once the field passes no handler, the same press runs the default for Done and hides the keyboard, while the text stays "x". The message keeps singleLine = false and maxLines = 4, so a hardware Enter still inserts a line break, which is reasonable in a longer text.

I rely on the defaults rather than write handlers. I could take LocalFocusManager and call moveFocus in an onNext handler, but that would only repeat what Compose already does for ImeAction.Next. Changing the three no-op objects would be another route, but they receive no focus manager and would need one passed in. Dropping the keyboardActions argument removes the cause itself, and the KeyboardActions import then has no use here and goes too.

For the action itself, Next suits the subject and the e-mail, because another field follows each of them. Done remains right for the message, which is the last field. I do not make Done on the message send the form. Sending currently happens only through the button, and a key that submits while the user may still want to reread the text would be a surprise nobody asks for.

The subject and e-mail blocks are identical apart from their state, change handler, label and keyboard action object, and both need the same two corrections. I put their shared setup into one private composable, SingleLineField, so that the single-line rule and the Next action are stated once and cannot drift apart. The message field stays a direct OutlinedTextField call, since its line settings and its action differ. Folding it in as well would need extra parameters that only one caller sets.

The extraction must not disturb anything else about these two fields. The height range of 50 to 120 dp, the padding, the text style and the labels move over with the same values, and the change handlers are still created with remember at the call site. The label parameter takes the same nullable composable type that OutlinedTextField accepts, so the values from NordeTiaComposables can be passed straight through. KeyboardType.Text also stays: an e-mail keyboard layout might be nice, but it is a separate question.

One visible consequence needs stating. A long subject wraps today within the 120 dp limit, whereas a single-line field scrolls it sideways. I accept that, because a field that leaves on Enter should not look like a multi-line one. Also, singleLine does not clean up text that is pasted with a line break in it. That would need filtering in the change handlers, and I leave it alone because the problem here is the keys.

The way the form is used does not change. ContactUsFormScreen creates the object and calls invoke() inside a list item, and both the constructor and that function keep their signatures. All three fields are emitted by the same item, so the e-mail and message fields exist whenever the focus has to move to them. The button still checks the three states with isEmpty, and its click handler still receives the same state objects. Three comments need attention: the header should describe the action key, the note about the no-op object becomes false, and the message field is no longer the only one with a line limit.

A Compose UI test should pin this down with the form inside a LazyColumn. It should perform the IME action on the subject and expect the e-mail to be focused, then repeat it on the e-mail and expect the message to be focused. It should also send a hardware Enter to a subject of "Hi" and assert that the value is still "Hi". Whether the keyboard really closes after Done on the message is better checked on a device, because the software keyboard belongs to the system.

@@ -2,7 +2,8 @@
  * Builds the message form as lazy list item content: three text fields whose text lives in
  * remembered state, and a send button. Each field writes its edits through a change object that
  * wraps its state. The button stays disabled until all three texts are non-empty. A click hands
- * the current values to the view model as a send action.
+ * the current values to the view model as a send action. The keyboard's action key leads from the
+ * subject to the e-mail and on to the message, where it closes the keyboard.
  */
 package app.contact
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -51,34 +51,21 @@
         val messageState = remember { mutableStateOf("") }
 
         // Change handlers are remembered without keys, so each field keeps one handler object for
-        // as long as its state lives. The Done key runs a no-op object.
-        OutlinedTextField(
+        // as long as its state lives. No field passes keyboard actions of its own, so Compose runs
+        // its defaults: Next moves the focus on, Done hides the keyboard.
+        SingleLineField(
             value = subjectState.value,
             onValueChange = remember { SubjectChangeLambda(subjectState) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 50.dp, max = 120.dp)
-                .padding(horizontal = 32.dp, vertical = 8.dp),
-            textStyle = TextStyle(color = colorResource(R.color.text_color_primary), fontSize = 13.sp, fontWeight = FontWeight(400)),
-            label = NordeTiaComposables.subjectLabelLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(SubjectKeyboardActionLambda)
+            label = NordeTiaComposables.subjectLabelLambda
         )
 
-        OutlinedTextField(
+        SingleLineField(
             value = emailState.value,
             onValueChange = remember { EmailChangeLambda(emailState) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 50.dp, max = 120.dp)
-                .padding(horizontal = 32.dp, vertical = 8.dp),
-            textStyle = TextStyle(color = colorResource(R.color.text_color_primary), fontSize = 13.sp, fontWeight = FontWeight(400)),
-            label = NordeTiaComposables.emailLabelLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(EmailKeyboardActionLambda)
+            label = NordeTiaComposables.emailLabelLambda
         )
 
-        // Only the message field sets a line limit: it may wrap but shows at most four lines,
+        // Only the message field is multi-line: it may wrap but shows at most four lines,
         // within the same 50–120 dp height range.
         OutlinedTextField(
             value = messageState.value,
@@ -91,8 +78,7 @@
             singleLine = false,
             maxLines = 4,
             label = NordeTiaComposables.messageLabelLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(MessageKeyboardActionLambda)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         )
 
         // Example: subject "Hi", an empty e-mail and message "x" leave the button disabled. A
@@ -110,4 +96,30 @@
             onClick = remember(viewModel) { SendClickLambda(viewModel, subjectState, emailState, messageState) }
         )
     }
+
+    /**
+     * A form field of one line whose keyboard action is Next. It passes no keyboardActions,
+     * because any handler, even an empty one, replaces the default that moves the focus to the
+     * following field. As the field is single-line, Enter on a hardware keyboard runs the same
+     * action instead of inserting a line break.
+     */
+    @Composable
+    private fun SingleLineField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp, max = 120.dp)
+                .padding(horizontal = 32.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = colorResource(R.color.text_color_primary), fontSize = 13.sp, fontWeight = FontWeight(400)),
+            singleLine = true,
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+        )
+    }
 }
